The vendor list loads exactly once, when the screen is created. If that request fails, the user gets a toast and an empty screen with no way to try again except leaving and coming back in. And after reading or writing reviews for a vendor and pressing back, the list still shows what was fetched the first time.

The screen should refetch whenever the user returns to it. While nothing has loaded yet, the empty text should say the vendors are loading. After a failed first load, it should explain the failure and let a tap retry. A successful load shows the normal empty message again.

Today onCreate builds the toolbar, the empty text view, the RecyclerView with an empty VendorsAdapter and the sticky-header decoration. It then creates the VendorService and enqueues getVendors in the same expression. The Callback is an anonymous class defined inline. On success it runs sectioned over the body, hands the result to refreshList and shows the empty view only when the item list is empty. On an error status, a missing body or a network failure it only shows the toast "Unable to get the vendors at this time." The header comment says this directly: failures leave the list as it was. Because the request lives inside onCreate and nowhere else, nothing can issue it a second time.

That causes two gaps. First, when the first load fails there is nothing in the list to leave as it was. The adapter still holds the empty ArrayList from onCreate, and the toast disappears after a few seconds. The screen offers no retry. Second, when the user taps a vendor, VendorReviewsActivity opens on top, and this activity probably stays in the back stack rather than being recreated. Pressing back runs onRestart, onStart and onResume, but never onCreate, so the list keeps the response from the first visit. Any rating summary or new vendor the server now has probably does not show until the screen is opened again from the menu.

The core of the fix is to move the request out of onCreate into its own method, loadVendors, that any lifecycle point or user action can call. The service instance is created once in onCreate and kept in a field, so each reload only asks it for a new Call with Common.getClientID(this). The response handling stays as it is: sectioned, then refreshList, then the visibility check on items.isEmpty(). The comments about header strings counting as items and the null Throwable never being read stay true.

For the return case I use onRestart rather than onResume or onStart. Robolectric's setup(), which the existing test uses, drives create, start and resume. A reload in onResume would fire a second request right after the one from onCreate, both during setup and on every real launch. onRestart runs only when the activity comes back after being stopped, which is exactly the return from VendorReviewsActivity or from the home screen. Because onCreate does not call it, the first launch still makes a single request. A configuration change rebuilds the activity through onCreate and still loads once.

A reload can start while another request is still in flight. For example, the user might open a vendor and come straight back before the first response arrives, or tap the retry text twice. Two responses arriving in either order would each replace the list, and the older one could win. I keep the running Call in mVendorsCall. loadVendors returns early when it is not null, and both callback paths set it back to null before doing anything else. onResponse forwards failures to onFailure, which clears the field again, and that is harmless. The choice is to ignore an overlapping request rather than cancel the running one. That keeps the earlier request's result, which is just as fresh, and avoids a cancelled call reaching onFailure and showing a toast for something the user never saw fail.

The failure path keeps its toast unchanged, since the task does not ask to drop it. When the adapter is already showing rows, that is all it does, so a failed background refresh after returning from reviews leaves the old list in place, as the header comment promises. When mAdapter.getItemCount() is 0, nothing has ever loaded. The empty text view then becomes visible with "Unable to get the vendors at this time. Tap to try again." and mLoadFailed is set. getItemCount is available because VendorsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter.

To change the text, mEmptyTextView becomes a TextView instead of a plain View. The id is vendors_empty_text_view, so the layout almost certainly declares a TextView there, and findViewById's generic return makes the assignment compile. This still has to be checked against the layout. If the view were something else, the cast would fail as soon as the activity is created. I capture the layout's own text into mEmptyText right after the lookup. Every successful response puts that original message back before deciding visibility, so "no vendors" keeps its wording and the retry text never outlives a failure.

The tap handler on the empty text is an anonymous View.OnClickListener, matching the anonymous Callback already in the file. It only calls loadVendors when mLoadFailed is true. A screen that loaded fine but has no vendors stays inert on tap, which is the current behaviour of that message. loadVendors clears mLoadFailed when it starts, so a second tap during the retry is ignored twice over: by the flag and by the in-flight guard.

While the list is empty and a request starts, the empty text reads "Loading vendors..." and is made visible. Without that, the retry tap would change nothing visible until the response arrived, and the user could not tell a retry was happening. When rows are already present, loadVendors leaves the empty view alone, so a background refresh on return does not flash anything over the list.

Take a first launch where the server returns a 500. Today onResponse sees isSuccessful() false, calls onFailure, the toast shows, and the visibility line is never reached. The list stays empty with no way to retry. With the new lines, the empty text first reads "Loading vendors...". After the 500, mVendorsCall is null, the toast shows, the adapter count is 0, and the text switches to the retry message with mLoadFailed true. A tap then issues a fresh getVendors. If that returns A(Golf) and B(Food), sectioned gives "Golf", A, "Food", B with both vendors marked last. refreshList receives four items, the empty text gets mEmptyText back and is hidden.

Take a second case where the first load returns A(Golf) and C(Golf). The user opens A, then presses back, and the server now also lists B(Food). Today the list still shows "Golf", A, C. With onRestart calling loadVendors, the list becomes "Golf", A, C, "Food", B. The new response carries new Vendor objects. Even when sectioned sees objects it marked before, it clears each lastVendorInCategory flag first, so reuse cannot leave two vendors in a group marked last.

Callers are unaffected. LauncherFactory still starts the activity with a "title" extra, and onCreate reads it the same way. sectioned keeps its static package-private signature and behaviour, so the test's direct call on List.of(a, c, b) gets the same list. The sticky-header decoration still receives the same adapter instance that refreshList updates, so the comment above addItemDecoration stays true. The file header comment and the class javadoc need updating to mention reloading on return and the retry on an empty failed screen.

A test should pin down several things. The Robolectric setup probably points Retrofit at a mock server, so that server can fail the first request. The test then asserts that the empty text view is visible and reads the retry message. Clicking it must issue a second request and, on success, restore the layout's text. Moving the activity through stop and restart must produce exactly one new request. A restart while a request is pending must produce none. A failed refresh while rows are shown must leave the adapter's item count unchanged and the empty view hidden.

@@ -1,13 +1,16 @@
 /*
  * Lists the club's vendors under sticky category headers and opens a vendor's reviews on tap.
  * onCreate sets up an empty adapter, which the sticky-header decoration also reads, then fetches
- * the vendors; sectioned() turns the flat response into a mixed list of header strings and Vendor
- * rows that replaces the adapter's contents. Failures show a toast and leave the list as it was.
+ * the vendors, and onRestart fetches them again whenever the user comes back to this screen;
+ * sectioned() turns the flat response into a mixed list of header strings and Vendor rows that
+ * replaces the adapter's contents. Failures show a toast and leave the list as it was; when nothing
+ * has loaded yet, the empty text says so and a tap on it tries again.
  */
 package com.tordeno.android.golfer.vendorratings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +36,20 @@
 
 /**
  * The club's vendors in sections by category, with sticky section headers. Tapping a vendor opens
- * its reviews.
+ * its reviews; coming back from them reloads the list.
  */
 public class VendorsActivity extends AppCompatActivity implements ToolbarView.ToolbarViewListener, VendorsAdapter.VendorClickListener {
 
     private VendorsAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    private View mEmptyTextView;
+    private TextView mEmptyTextView;
+    // The layout's own empty message, put back after a successful load.
+    private CharSequence mEmptyText;
+    private VendorService mVendorService;
+    // The request in flight, or null; a reload is ignored while one is running.
+    private Call<ArrayList<Vendor>> mVendorsCall;
+    // True only after a load failed with nothing shown, which makes the empty text a retry button.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         toolbar.setToolbarTitle(getIntent().getStringExtra("title"));
 
         mEmptyTextView = findViewById(R.id.vendors_empty_text_view);
+        mEmptyText = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadVendors();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.vendors_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new VendorsAdapter(this, new ArrayList<>(), this);
@@ -59,9 +78,36 @@
         // later.
         mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mRecyclerView, mAdapter));
 
-        Common.getRetrofit(this).create(VendorService.class).getVendors(Common.getClientID(this)).enqueue(new Callback<ArrayList<Vendor>>() {
+        mVendorService = Common.getRetrofit(this).create(VendorService.class);
+        loadVendors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a vendor's reviews (or from elsewhere): fetch again so the list is current.
+        loadVendors();
+    }
+
+    /**
+     * Fetches the vendors and replaces the list with them. Does nothing while a fetch is already
+     * running, so a reload on return or a repeated retry tap cannot overlap an earlier request.
+     */
+    private void loadVendors() {
+        if (mVendorsCall != null) {
+            return;
+        }
+        mLoadFailed = false;
+        // Only an empty screen says it is loading; a list already shown stays as it is meanwhile.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyTextView.setText("Loading vendors...");
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+        mVendorsCall = mVendorService.getVendors(Common.getClientID(this));
+        mVendorsCall.enqueue(new Callback<ArrayList<Vendor>>() {
             @Override
             public void onResponse(Call<ArrayList<Vendor>> call, Response<ArrayList<Vendor>> response) {
+                mVendorsCall = null;
                 // An error status or missing body takes the toast path; the null Throwable is
                 // never read.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -72,12 +118,20 @@
                 // back at all.
                 ArrayList<Object> items = sectioned(response.body());
                 mAdapter.refreshList(items);
+                mEmptyTextView.setText(mEmptyText);
                 mEmptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Vendor>> call, Throwable t) {
+                mVendorsCall = null;
                 Toast.makeText(VendorsActivity.this, "Unable to get the vendors at this time.", Toast.LENGTH_LONG).show();
+                // With rows already shown the list stays as it was; with none, offer a retry.
+                if (mAdapter.getItemCount() == 0) {
+                    mLoadFailed = true;
+                    mEmptyTextView.setText("Unable to get the vendors at this time. Tap to try again.");
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
